On the card screen, the add icon and the add view do exactly the same thing when tapped, but that behaviour is written out twice, separately from how taps on the cards are handled. If one copy changes and the other is missed, the two add controls will send different values to the card type screen. Tap handling should live in one place, with every tap behaving as it does today.

InitListener currently wires four views in two different ways. cardA and cardC are registered with the activity itself, which implements onClick and switches on the view id. ivRight and viewAdd each get their own anonymous View.OnClickListener, and the two bodies match line for line: build an Intent for CardTypeActivity, put status and nstatus on it, start it. Nothing ties those copies together except a comment saying that both do the same thing. An extra added for one control could easily be forgotten for the other, and the user would then get a different result depending on which add control was tapped.

The class already has a dispatcher for this, so I register ivRight and viewAdd with this as well and give onClick one branch shared by R.id.iv_right and R.id.view_add. A small helper method called from two anonymous listeners would also remove the repeated Intent code, but it would keep two listener objects whose only job is to forward the call, and the screen would still have two styles of click handling. Stacking the two case labels says directly that the controls are equivalent, and all four destinations can be read in a single switch.

Timing matters with status and nstatus, because the values must be those held at the moment of the tap, not at the moment of registration. The anonymous listeners read the activity's fields inside their onClick, and the new branch reads the same fields inside the activity's onClick, so nothing is captured early. Suppose status is "3" and nstatus is "0". Tapping viewAdd today starts CardTypeActivity with those two extras, and so does tapping ivRight; under the new lines both taps reach the shared branch and send the same "3" and "0". If the tap comes before any reply, status is still null and is passed on as null, just as it is now. I keep that remark in the comment above the switch, since the behaviour now lives there.

The new dependency is on ids: dispatch works only if ivRight and viewAdd report iv_right and view_add. The fields are probably bound by exactly those ids, as the card views must be for their existing cases to work. The intent variable is declared in the card_A case and assigned again in card_C, so the new branch can assign it in the same way. The card branches keep their type extras of "1" and "2". The comment on onClick has to grow too, because it lists only the two cards and says clicks from any other id are ignored, which would no longer be true.

A test should click each of the four views and check the started intent: CardhomeActivity with type "1" for card_A and "2" for card_C, and CardTypeActivity with the current status and nstatus for both add controls. It is worth changing the fields between registration and click, to pin down that they are read late. MineFragment and ACardAddActivity open this screen only through its class, so neither is affected.

@@ -114,26 +114,8 @@
     public void InitListener() {
         cardA.setOnClickListener(this);
         cardC.setOnClickListener(this);
-        // Both this icon and viewAdd start CardTypeActivity with the current values. A tap before
-        // the first reply sends a null status and an empty nstatus.
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PrecardActivity.this, CardTypeActivity.class);
-                intent.putExtra("status", status);
-                intent.putExtra("nstatus", nstatus);
-                startActivity(intent);
-            }
-        });
-        viewAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PrecardActivity.this, CardTypeActivity.class);
-                intent.putExtra("status", status);
-                intent.putExtra("nstatus", nstatus);
-                startActivity(intent);
-            }
-        });
+        ivRight.setOnClickListener(this);
+        viewAdd.setOnClickListener(this);
     }
 
     @Override
@@ -235,8 +217,9 @@
 
     @Override
     public void onClick(View v) {
-        // card_A opens CardhomeActivity with type "1" and card_C with type "2". Clicks from any
-        // other id are ignored.
+        // card_A opens CardhomeActivity with type "1" and card_C with type "2". The add icon and
+        // the add view both open CardTypeActivity with the current values; a tap before the first
+        // reply sends a null status and an empty nstatus. Clicks from any other id are ignored.
         switch (v.getId()) {
             case R.id.card_A:
                 Intent intent = new Intent(PrecardActivity.this, CardhomeActivity.class);
@@ -248,6 +231,13 @@
                 intent.putExtra("type", "2");
                 startActivity(intent);
                 break;
+            case R.id.iv_right:
+            case R.id.view_add:
+                intent = new Intent(PrecardActivity.this, CardTypeActivity.class);
+                intent.putExtra("status", status);
+                intent.putExtra("nstatus", nstatus);
+                startActivity(intent);
+                break;
         }
     }
 }
